Album search results give no hint of why an album was found. Each row shows the album name as plain text, so on a long result page the user has to read every name to find the words they searched for.

Let a screen tell the adapter what was searched for, and have each of those words stand out in the album names, regardless of upper or lower case. The matches should be bold, with an optional colour. Changing the search text or colour should update the names already on screen. Screens that supply no search text must look exactly as they do now.

An album row gets its title from one assignment in the full bind, which copies paddc.name straight into searchViewHolder.title. The adapter has no notion of what the user searched for, so it has nothing to compare the name with. Whatever the search was, the name "Shiv Mantra" appears as eleven plain characters.

The missing piece is therefore an input. I want the search text to be an optional property on the adapter, null by default, because the constructor must stay as it is. MoreAlbumFragment builds the adapter from requireContext() and container1 and then calls addAll, and that has to keep compiling and keep looking the same. With a null highlightQuery the word list is empty, and highlightedName hands back the very name it was given.

Emphasis belongs in a span on the displayed text and not in the album itself. The adapter holds the same PopularAlbumDetailsDataClass objects that go to the click listener, so writing markup into a name would probably leak into other screens. A SpannableString built at bind time leaves the album data alone. Bold is the base style because it works with any theme, and highlightColor adds a ForegroundColorSpan for a screen that wants more contrast.

I match word by word and not on the query as one string. Someone who types "mantra shiv" should see both words marked in "Shiv Mantra", although that exact phrase is not in the name. Splitting on whitespace and dropping empty pieces also deals with leading, trailing and doubled spaces. It matters for correctness as well: an empty word would match at every position, and the search loop would never advance.

Take the name "Shiv Mantra" and the query "mantra". Today the title is simply "Shiv Mantra". With the query set, the case-insensitive search finds the word at index 5, the bold span covers 5 up to 11, and the next search starts at 11, finds nothing and ends the loop. With the query " man  shiv " the words are "man" and "shiv", so the spans cover 5 to 8 and 0 to 4.

For the case-insensitive comparison I use indexOf with ignoreCase on the name as it stands. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being styled. Searching the untouched name keeps every offset valid for setSpan. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range.

The next question is how a new query reaches rows that are already bound. The footer flags leave that to the caller, and their comment says so. For the search text I prefer the setter to do it, since the text can change on every keystroke and a forgotten notification would leave old matches marked. The setter compares the resulting words, not the raw strings, so going from "shiv" to "shiv " changes nothing and notifies nobody. The colour setter skips the refresh when the value is unchanged or when there are no words to colour.

Calling notifyDataSetChanged would be the shortest refresh, but it rebinds everything, including the Glide load for each image, just to restyle some text. A range change with a payload says precisely what changed. The bind overload that receives payloads can then replace the title alone and leave the image and the click listener as they were. A payload change also lets the default item animator keep the same holder, so the row should not cross-fade while the user types.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and all of Kotlin's collection check returns true on an empty list, so I test for emptiness explicitly. The short path also requires every payload to be the adapter's own marker and the holder to be a SearchViewHolder. Anything else goes to super, which leads to the ordinary full bind, where the title passes through the same highlightedName. A row that scrolls into view later is therefore styled as well.

The footer needs care, because it takes the last index of albums when showFooter is set. It shows no album name, so the refresh should stop before it. With three albums and the footer on, the notified range starts at 0 and holds 2 rows. With one album and the footer on, the count is 0, and with an empty list it is -1, so I only notify when the count is above zero.

This does affect one comment. The note above the footer flags says they are read only when the footer row is bound, yet showFooter will now also decide how far the name refresh reaches. I want that text to say that showFooter also separates the footer row from the album rows. The part about the caller having to notify after changing the flags still holds, and I keep it. The description at the top of the file should mention the search text too.

Overlapping words are harmless. For the query "man mantra" on "Shiv Mantra", one bold span covers 5 to 8 and another covers 5 to 11, and bold on top of bold is still bold, with the same colour on both. Merging ranges would add code without any visible gain. A null name is returned as null, so the title receives what it receives today. Removing the query empties the word list, and the refresh then puts the plain names back.

There is one constraint on callers that the property's comment should state. Because the setters notify the adapter, they must run on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for notifications. A screen that sets the query before it adds any albums triggers no notification at all, since there are no rows yet, and the later binds pick the words up.

Tests should first pin down that without a query the title equals the album name and carries no spans. Next come the span ranges for "mantra" and " man  shiv " on "Shiv Mantra", a name containing the same word twice, and a colour span appearing only when a colour is set. An adapter data observer can check the refresh: range 0 with count 2 for three albums with the footer, nothing for one album with the footer, and nothing when only trailing whitespace changes. Finally, a bind with the marker payload should change the title and leave the click listener in place.

@@ -4,11 +4,17 @@
  * load-more footer instead of an album row. onCreateViewHolder inflates a search row or the
  * progress layout by type, and onBindViewHolder fills it. Album rows get an image, a name and a
  * click listener that carries the album and this adapter. The footer shows either a spinner or an
- * error message, and its error layout passes the adapter to ShowAllAlbumsClickListener.
+ * error message, and its error layout passes the adapter to ShowAllAlbumsClickListener. When
+ * highlightQuery is set, its words are emphasised in the album names.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +30,8 @@
 class SearchAdapter(private val context: Context, val container1: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only when the footer row is bound; changing them triggers no rebind, so the caller must
-     * notify the adapter afterwards.
+     * Read when the footer row is bound; showFooter also tells the footer row from the album rows.
+     * Changing them triggers no rebind, so the caller must notify the adapter afterwards.
      */
     var showFooter = false
     var showError = false
@@ -37,6 +43,38 @@
      * last index.
      */
     var albums: MutableList<PopularAlbumDetailsDataClass> = ArrayList()
+
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in an
+     * album name, ignoring case; null or blank leaves the names plain. Unlike the footer flags, a
+     * new value refreshes the names by itself, so set it on the main thread and not during a
+     * layout pass.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Typing a trailing space changes the text but not the words.
+            if (words != highlightWords) {
+                highlightWords = words
+                refreshAlbumNames()
+            }
+        }
+
+    /**
+     * Colour value (not a resource id) added to the bold matches; null keeps the title's colour.
+     * Refreshes the names in the same way as highlightQuery.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && highlightWords.isNotEmpty()) {
+                refreshAlbumNames()
+            }
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * A null argument throws at the !! before anything is added; otherwise the insert is reported
@@ -80,7 +118,7 @@
             // Glide.with(context) ties the image load to that context's lifecycle, and no
             // placeholder is set.
             Glide.with(context).load(paddc.image).into(searchViewHolder.icon)
-            searchViewHolder.title.text = paddc.name
+            searchViewHolder.title.text = highlightedName(paddc.name)
             // Every album bind hides the genre, premium and performer views and shows the
             // container, so a row ends in the same state whatever its holder showed before.
             searchViewHolder.genre.visibility = View.GONE
@@ -107,6 +145,52 @@
         }
     }
 
+    /**
+     * A bind requested only by refreshAlbumNames replaces just the title, so the image is not
+     * loaded again; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (holder is SearchViewHolder && payloads.isNotEmpty() && payloads.all { it === NAME_HIGHLIGHT }) {
+            holder.title.text = highlightedName(albums[position].name)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshAlbumNames() {
+        // With showFooter set, the last index is the footer, which shows no album name.
+        val albumRows = if (showFooter) albums.size - 1 else albums.size
+        if (albumRows > 0) {
+            notifyItemRangeChanged(0, albumRows, NAME_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a styled copy.
+     */
+    private fun highlightedName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so every match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val color = highlightColor
+                if (color != null) {
+                    styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder?
@@ -125,6 +209,13 @@
             holder = null
         }
         return holder!!
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Change payload: only the emphasis in the album name is out of date.
+        private val NAME_HIGHLIGHT = Any()
     }
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
